A converter factory can decline a type by returning null, but nothing here lets two factories act as one. Someone with a small factory that only turns dates into strings, and another that handles bodies, has to pass both around or write a third class that forwards all three lookups by hand.

Let one factory be combined with another, so that the second is consulted exactly where the first declines, separately for request bodies, response bodies and strings. The result should itself be an ordinary factory. A missing second factory should be refused immediately. Existing factories must behave as they do now.

The base class already has a clear way of saying no. requestBodyConverter, responseBodyConverter and stringConverter all return null unless a subclass overrides them, and the comment in the request method says outright that null declines the type. What is missing is anything in this class that acts on that answer. A factory can decline, but it cannot say who should be asked next, so partial factories are easy to write and awkward to hand out as a unit.

Retrofit probably keeps its own list of registered factories and walks it, and I do not want to duplicate that. The need is one step earlier: a library or an application module that wants to offer a single Factory built from two narrower ones. Today the author writes a subclass with three forwarding overrides and three null checks. Forgetting one override compiles without complaint, because the inherited body simply returns null, and that whole kind of conversion then silently disappears from the combined factory.

So I put the combination on Factory itself, as an instance method called withFallback that returns another Factory. The receiver is asked first, the argument second. Because the result is a plain Factory, a third can be added by calling the method again on the result, and no list type or builder is needed. I considered a static helper taking any number of factories, next to getRawType and getParameterUpperBound, but that brings array copying and an empty case that needs a meaning. Two operands with an obvious order cover the same ground.

I also considered changing the default bodies so that they consult a stored fallback. That is worse: a subclass that overrides responseBodyConverter and returns null for one type never reaches the default body, so its refusal would be lost unless it called super. It would also make factories mutable. Wrapping from the outside sees the null wherever it comes from, whether inherited or returned by an override, and leaves both operands untouched.

Take a factory, dates, that overrides only stringConverter and answers for Date.class. Calling requestBodyConverter on it with String.class gives null under the present code, since it inherits the default. If it is joined with a factory named bodies that answers that call with a converter c, the joined factory first gets null from dates, then calls bodies with the same type, annotation arrays and Retrofit, and returns c. Calling dates directly still gives null.

For stringConverter with Date.class, the joined factory returns the converter from dates and never calls bodies. With Integer.class, dates returns null and bodies is asked; if bodies inherits the default for strings, the final result is null, which is still the normal way to decline. The decision is therefore made per call, not once per factory, and a pair in which both sides decline looks to its caller like any other factory that declines.

Order matters and deserves a sentence in the documentation. GsonConverterFactory extends this class and overrides both body methods, and it probably accepts nearly every type; placed first it would leave the other factory little to do for bodies, so such a factory belongs last. An exception from the first factory is a failure, not a refusal, so it propagates and the second is not consulted. A null fallback throws a NullPointerException when the factories are joined, because otherwise it would surface only when the first factory happens to decline something.

One thing still has to be checked in Retrofit: if it offers a lookup in which a factory passes itself in order to be skipped, a factory used inside a pair would not be recognised there, since only the pair is registered. That would limit the use of such delegating factories as operands, but it does not affect factories that answer on their own. The comments beside the three default returns should also mention the fallback, because whoever writes an override needs to know that null now has this second consequence for a joined factory.

Tests should use small stub factories that record their calls. For each of the three methods they should pin that a non-null first answer is returned as the same instance with the second never called, that a null first answer yields the second's result with identical arguments passed through, and that two nulls give null. Further cases should cover a chain of three asked in order, an exception from the first reaching the caller, and a null fallback being rejected at once. The method is new on the class and the three defaults keep returning null, so subclasses that do not use it see no difference.

@@ -26,6 +26,9 @@
 
     /**
      * Base class for factories that create {@link Converter} instances.
+     *
+     * <p>Each converter method may return {@code null} to decline a type. Factories that cover only
+     * some conversions can be joined into one with {@link #withFallback(Factory)}.
      */
     public static abstract class Factory {
         /**
@@ -43,13 +46,51 @@
         }
 
         /**
+         * Returns a factory that asks this factory first, and {@code fallback} wherever this one
+         * returns {@code null}. A factory that accepts every type therefore belongs last.
+         */
+        public Factory withFallback(final Factory fallback) {
+            if (fallback == null) {
+                throw new NullPointerException("fallback == null");
+            }
+            final Factory first = this;
+            return new Factory() {
+                @Nullable
+                @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
+                        Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
+                        Retrofit retrofit) {
+                    Converter<?, RequestBody> converter =
+                            first.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+                    return converter != null ? converter
+                            : fallback.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+                }
+
+                @Nullable
+                @Override public Converter<ResponseBody, ?> responseBodyConverter(Type bound,
+                        Annotation[] annotations, Retrofit retrofit) {
+                    Converter<ResponseBody, ?> converter = first.responseBodyConverter(bound, annotations, retrofit);
+                    return converter != null ? converter
+                            : fallback.responseBodyConverter(bound, annotations, retrofit);
+                }
+
+                @Nullable
+                @Override public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
+                        Retrofit retrofit) {
+                    Converter<?, String> converter = first.stringConverter(type, annotations, retrofit);
+                    return converter != null ? converter : fallback.stringConverter(type, annotations, retrofit);
+                }
+            };
+        }
+
+        /**
          * Returns a {@link Converter} to a request body; {@code null} by default.
          */
         @Nullable
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                 Annotation[] methodAnnotations, Retrofit retrofit) {
-            // Returning null declines the type. Subclasses override only the conversions they
-            // support and inherit null for the rest.
+            // Returning null declines the type and passes it on to the factory given to
+            // withFallback, if any. Subclasses override only the conversions they support and
+            // inherit null for the rest.
             return null;
         }
 
@@ -59,7 +100,8 @@
         @Nullable
         public Converter<ResponseBody, ?> responseBodyConverter(Type bound, Annotation[] annotations,
                 Retrofit retrofit) {
-            // Null here means this factory does not convert the response body for this type.
+            // Null here means this factory does not convert the response body for this type, so
+            // the factory given to withFallback, if any, is asked instead.
             return null;
         }
 
@@ -68,7 +110,8 @@
          */
         @Nullable
         public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // Null means no string form is provided for this type.
+            // Null means this factory provides no string form for this type, so the factory given
+            // to withFallback, if any, is asked instead.
             return null;
         }
     }
